The two-button contact action view for event offers can only be built in code. Declaring it in an XML layout fails at inflation, because Android looks for a constructor that takes a Context and an AttributeSet and there is none. It should work from XML too, get the same bordered, padded buttons either way, and keep the attributes declared on it.

Right now the class has a single constructor, taking only a Context. That constructor calls super(context), inflates event_offer_contact_action_two_items into the view, looks up the left and right ICTextViews, gives each its own rectangular border drawable, and sets their left and right padding. All of the setup lives in that constructor. Code that creates the view directly, such as the event details fragment, works fine. A layout file that names the class as a tag does not. LayoutInflater creates custom views through reflection, using the (Context, AttributeSet) constructor. With no such constructor the lookup fails, and inflation stops with an InflateException caused by NoSuchMethodException. The constructor comment "Built in code from a Context" describes that limit, but nothing about the view needs code-only construction. Its whole job is to inflate a fixed layout and style two buttons.

The fix is to add the constructor the inflater needs and have both constructors share the setup. I'll move the current constructor body into a private init(Context), unchanged. The existing constructor becomes super(context) followed by init(context). The new constructor calls super(context, attrs) and then init(context). Passing attrs to the LinearLayout superclass matters. Attributes written on the tag, such as orientation, padding, background or gravity, are read by the superclass from that set, so dropping them would quietly lose what the layout author declared. I'm not adding the three-argument style constructor. The inflater never calls it, and the view defines no default style attribute that would give it a purpose.

Keeping init as one shared method, rather than copying the body into the second constructor, keeps the inflation order and its comments in one place. Inflating into this before findViewById is still what keeps the lookups from returning null. The drawables are still created separately for each button, and padding is still applied after the backgrounds. Callers that use new EVEventOfferContactActionTwoItemsView(context) and then getContactActionButtonLeft() and getContactActionButtonRight() get the same objects and styling as today. The public getters and the field names stay as they are. The only new import is android.util.AttributeSet. The constructor comment has to change, since the view is no longer limited to being built in code, and each constructor gets its own short comment.

Example: a layout containing the tag ro.dornevik.main.views.profile_contact_actions.event_offer.EVEventOfferContactActionTwoItemsView with android:orientation="horizontal". Today, inflating it throws before any button is styled. With the new constructor, inflation succeeds. LinearLayout reads the orientation from attrs, the inner layout is inflated into the view, and both buttons end up with the horeca border color, the section background, and the ec_event_offer_actions_button_action_padding_left_right padding on their left and right sides, with zero top and bottom padding. Building the view in code with just a Context gives exactly the same buttons as before.

A test should inflate a small layout that contains the view and check that both getters return non-null ICTextViews with the expected left and right padding. It should also check that a LinearLayout attribute set on the tag, such as orientation, is kept. A second check should construct the view from a Context alone and confirm the result has not changed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -22,12 +23,27 @@
     private ICTextView contactActionButtonRight;
 
     /**
-     * Built in code from a Context. The layout must hold ICTextViews with ids
-     * contact_action_button_left and contact_action_button_right.
+     * Built in code from a Context.
      */
     public EVEventOfferContactActionTwoItemsView(Context context) {
         super(context);
+        init(context);
+    }
 
+    /**
+     * Inflated from an XML layout. The attributes declared on the tag are passed on to
+     * LinearLayout so they are kept.
+     */
+    public EVEventOfferContactActionTwoItemsView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Shared setup for both constructors. The layout must hold ICTextViews with ids
+     * contact_action_button_left and contact_action_button_right.
+     */
+    private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout is attached to this view before the lookups, which would otherwise return
         // null.
